The alert-dialog role of this controller can only set a positive button, a single-choice list or a multi-choice list. Everything else that `create` copies into the dialog has no setter. That covers the title, custom title view, icon, message, negative and neutral buttons, plain item list, adapter, content view, cancelable flag, and the cancel, dismiss and key listeners. Today a caller has to cast `target` to AlertParams and write those fields by hand. The dialog role should offer builder-style setters for every field that `create` reads. Existing setters and the way the dialog is built must behave as they do now.

The dialog role is set up by the `Context` constructors. They put a fresh AlertParams, wrapped in a themed context, into `target` and keep the theme in `code`. `create` then reads a long list of AlertParams fields. It uses `customTitleView` or `title` and `icon`, then `message`, the three button texts and listeners, `items` or `adapter` with the choice flags, `view`, `cancelable`, and the cancel, dismiss and key listeners. It turns all of these into an AppAlertDialog.

Only three methods write into that AlertParams. `setMultiChoiceItems` and `setSingleChoiceItems` fill the list fields and raise their flag. `setButton` fills only the positive button. Most of what `create` supports therefore has no entry point. A caller who wants a title, a message and a Cancel button must cast `target` to AlertParams and assign `title`, `message`, `negativeButtonText` and `negativeButtonListener` directly. That works, but it means every caller knows the internal layout of AlertParams and the cast behind `target`. The class was meant to hide exactly that.

The gap is specific to this role: `create` already consumes these fields, and the builder surface just stops short of them. I want to add the missing setters and leave `create` alone. Each setter casts `target` the same way the existing ones do and writes the matching field. The existing setters return void and are not chained, so the new ones return void too. A fluent return type on only some methods would be inconsistent.

I place the setters next to their relatives rather than in one block, so the builder reads by topic. The title, custom title, icon and message setters go just before `create`, whose Javadoc lists those same fields first. A plain `setItems` goes beside `setMultiChoiceItems`. The negative, neutral and a symmetric `setPositiveButton` go beside `setButton`. `setAdapter` follows `setSingleChoiceItems`. `setView` and `setCancelable` follow `buildDialog`. The three listener setters go at the end, after the constructor that creates the AlertParams.

I add `int` overloads for the title and message because dialogs are usually titled from string resources. They resolve the resource with `getText` on the AlertParams context, which is the themed wrapper the constructor built. So the text comes from the same themed context the dialog is later built with, and it is resolved when the setter is called. `create` never sees a resource id, only the `CharSequence` it already handles.

`setPositiveButton` simply delegates to `setButton`. The old method keeps its name for any callers, and the three button setters now read alike. The comment on `setButton` says it sets "only the positive button". That stays true, but it reads as if nothing else can set buttons, so I reword it to point at the sibling setters. The header comment of the class also gets one sentence saying the dialog role has a setter for each field `create` reads.

The list setters need care, because `create` decides between adapters from several fields at once. `setItems` stores `items` and `onClickListener` and leaves both choice flags untouched. When no choice setter has run, `create` takes the non-multi branch and finds `isSingleChoice` false, so it uses `listItemLayout`. It wraps the items in LocationSpinnerAdapter unless an adapter was supplied, attaches ItemClickListener because `onClickListener` is non-null, and sets no choice mode.

`setAdapter` stores `adapter` and `onClickListener`. In `create`, a supplied adapter wins over `items` whenever multi-choice is off. I do not reset flags that an earlier choice setter raised. `setSingleChoiceItems` and `setMultiChoiceItems` do not reset each other today either. If a caller calls `setMultiChoiceItems` and then `setItems`, `create` still builds a MultiChoiceAdapter over the newer items. I note this in the comments instead of changing the precedence that `create` already defines.

`setCustomTitle` needs a similar note. In `create`, a non-null `customTitleView` skips both the title text and the icon. So after `setCustomTitle`, any `setTitle` or `setIcon` call has no visible effect. I say so in the comments on both sides.

`setCancelable(false)` writes `cancelable`. `create` passes it to `dialog.setCancelable`, and because the flag is false it skips `setCanceledOnTouchOutside(true)`. `setView` stores `view`, and `create` then clears `viewLayoutResId` and `viewSpacingSpecified` as it does now.

The listener setters store the three listeners. `create` passes cancel and dismiss through unconditionally and the key listener only when it is non-null. The cancel and dismiss fields are probably typed as the matching DialogInterface listener interfaces, since `create` hands them straight to the dialog's setters. That still has to be checked when compiling.

Here is one example. Today, a caller that needs the title "Delete?", a Cancel button and the theme passed to the constructor has to cast `target`, and `create` then sees `title = "Delete?"` and `negativeButtonText = "Cancel"`. With the new lines, `setTitle("Delete?")` and `setNegativeButton("Cancel", listener)` set those same two fields. `create` then writes `alert.title` and calls `alert.setButton(-2, "Cancel", listener)`, so the resulting dialog is identical. A caller that sets nothing still gets exactly what it gets now, because no defaults change.

A second example: `setItems(new CharSequence[] {"A", "B"}, listener)` on a fresh controller. Under the present code the only route to a plain list is a cast. Under the new lines `create` sees non-null items and both flags false. It builds a LocationSpinnerAdapter on `listItemLayout` with `android.R.id.text1`, attaches ItemClickListener, and leaves the choice mode at its default.

Nothing outside the dialog role changes. The converter, the report chart in `onComplete`, the assignment list and the image picker are untouched. The constructors are untouched too, so the report screen that builds a `ReportController(this, year, 10)` as a Task listener behaves as before. All new methods cast `target` to AlertParams, so calling them on another role fails with ClassCastException, as the existing dialog setters already do.

A test should build a controller from a Context and call each setter. It should then check that `create` carries the value through: the title on the controller, the button on slot -1, -2 or -3, the adapter chosen for `setItems` versus `setAdapter`, the custom title suppressing the title and icon, and a non-cancelable dialog. It should also pin the precedence cases: `setAdapter` plus `setItems` keeps the adapter, and `setMultiChoiceItems` followed by `setItems` still yields a multi-choice adapter.

@@ -4,7 +4,9 @@
  * converter, and a Task listener that draws yearly reports as a combined bar and line chart. They
  * also serve an alert-dialog builder over AlertParams, a capped list of rollout assignments, and
  * an image-picker result handler. Each method casts target to the type it expects, so callers must
- * only invoke the methods that match the constructor they used. Only toString reads mode.
+ * only invoke the methods that match the constructor they used. Only toString reads mode. The
+ * dialog role has a setter for every AlertParams field that create reads, so its callers never
+ * need to cast target themselves.
  */
 package ui.report;
 
@@ -539,6 +541,44 @@
 
 
     /**
+     * Dialog role: sets the title text that create copies to the dialog. A custom title view set
+     * through setCustomTitle takes precedence, and this text is then not shown.
+     */
+    public void setTitle(CharSequence title) {
+        AlertParams builder = (AlertParams) target;
+        builder.title = title;
+    }
+
+    public void setTitle(int titleId) {
+        // The resource is resolved now, against the themed context held by the AlertParams.
+        AlertParams builder = (AlertParams) target;
+        builder.title = builder.context.getText(titleId);
+    }
+
+    public void setCustomTitle(View customTitleView) {
+        // A custom title view replaces both the title text and the icon when create runs.
+        AlertParams builder = (AlertParams) target;
+        builder.customTitleView = customTitleView;
+    }
+
+    public void setIcon(Drawable icon) {
+        // Ignored by create when a custom title view is set.
+        AlertParams builder = (AlertParams) target;
+        builder.icon = icon;
+    }
+
+    public void setMessage(CharSequence message) {
+        AlertParams builder = (AlertParams) target;
+        builder.message = message;
+    }
+
+    public void setMessage(int messageId) {
+        // The resource is resolved now, against the themed context held by the AlertParams.
+        AlertParams builder = (AlertParams) target;
+        builder.message = builder.context.getText(messageId);
+    }
+
+    /**
      * Builds an AppAlertDialog with theme code from the AlertParams in target. It copies the title
      * or custom title view, icon, message, buttons, optional list, content view and cancel,
      * dismiss and key listeners. The dialog is not shown here; buildDialog shows it.
@@ -698,11 +738,40 @@
         builder.isMultiChoice = true;
     }
 
+    public void setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+        // Plain list: no choice flag is raised, so create uses the plain row layout and no choice
+        // mode. Flags raised by an earlier choice setter are kept, as the choice setters keep
+        // each other's flags.
+        AlertParams builder = (AlertParams) target;
+        builder.items = items;
+        builder.onClickListener = listener;
+    }
+
     public void setButton(CharSequence text, DialogInterface.OnClickListener listener) {
         AlertParams builder = (AlertParams) target;
-        // Sets only the positive button's text and listener.
+        // Sets the positive button's text and listener; the negative and neutral buttons have
+        // their own setters.
         builder.positiveButtonText = text;
         builder.positiveButtonListener = listener;
+    }
+
+    public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        // Same as setButton, named to match the negative and neutral setters.
+        setButton(text, listener);
+    }
+
+    public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        // create adds this button as DialogInterface.BUTTON_NEGATIVE (-2) when text is set.
+        AlertParams builder = (AlertParams) target;
+        builder.negativeButtonText = text;
+        builder.negativeButtonListener = listener;
+    }
+
+    public void setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        // create adds this button as DialogInterface.BUTTON_NEUTRAL (-3) when text is set.
+        AlertParams builder = (AlertParams) target;
+        builder.neutralButtonText = text;
+        builder.neutralButtonListener = listener;
     }
 
     public void setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
@@ -713,6 +782,14 @@
         builder.onClickListener = listener;
         builder.checkedItem = checkedItem;
         builder.isSingleChoice = true;
+    }
+
+    public void setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
+        // A supplied adapter wins over items in create, except for multi-choice lists, which
+        // always wrap items in MultiChoiceAdapter.
+        AlertParams builder = (AlertParams) target;
+        builder.adapter = adapter;
+        builder.onClickListener = listener;
     }
 
     public AppAlertDialog buildDialog() {
@@ -720,6 +797,18 @@
         AppAlertDialog dialog = create();
         dialog.show();
         return dialog;
+    }
+
+    public void setView(View view) {
+        // create puts this view in place of any layout resource id and drops the spacing flag.
+        AlertParams builder = (AlertParams) target;
+        builder.view = view;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        // A non-cancelable dialog also skips the touch-outside cancel that create turns on.
+        AlertParams builder = (AlertParams) target;
+        builder.cancelable = cancelable;
     }
 
 
@@ -757,4 +846,20 @@
         this.target = new AlertParams(new ContextThemeWrapper(context, AppAlertDialog.resolveDialogTheme(context, theme)));
         this.code = theme;
     }
+
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        AlertParams builder = (AlertParams) target;
+        builder.onCancelListener = listener;
+    }
+
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        AlertParams builder = (AlertParams) target;
+        builder.onDismissListener = listener;
+    }
+
+    public void setOnKeyListener(DialogInterface.OnKeyListener listener) {
+        // create installs the key listener only when one is set.
+        AlertParams builder = (AlertParams) target;
+        builder.onKeyListener = listener;
+    }
 }
